The exam list is fetched once when the screen opens and again only when the user pulls down by hand. Each exam's isPublic value decides where a tap goes: the grade list, a single grade detail, or nowhere. When the user comes back from a grade screen, the list still shows whatever was loaded before, so it can keep routing taps on stale publication states. The list should bring itself up to date when the user returns from a grade screen it opened. Returning from anywhere else, such as another app, should leave the list and its scroll position alone.

Today the list data comes from two paths. The first load happens from `initModel` with load type 0. After that, new data arrives only when the user drags the `SmartRefreshLayout`: `onRefresh` calls `loadData(1, 1)` and `onLoadMore` asks for the next page. Nothing reloads the data when the activity comes back to the foreground. The click handler reads `getIsPublic()` from `examListResults` at the tapped position. A value of 1 launches `launchExamGradeList`, 2 launches `launchExamGradeDetail`, and any other value drops the tap.

This matters because isPublic is a server-side state, and it is exactly the value that chooses the destination. Suppose a user opens an exam, reads its grades and comes back. The exam may since have been switched to a different publication mode, or another exam may have been published. A tap on the stale row then still opens the old destination, or is still ignored, until the user happens to pull down. The gap is the moment of return from a grade screen, so that is where the fix belongs.

I mark the return with a boolean field, `refreshOnReturn`. Each branch of the click handler sets it just before it launches a grade screen. An `onRestart` override checks the flag, clears it and calls `smartRefreshLayout.autoRefresh()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the type-0 load is already in flight, so it would fire a second first-page request. `onRestart` runs only when a stopped activity comes back, which is the return case I want.

I also considered calling `loadData(1, 1)` directly. `autoRefresh()` is the better choice. It plays the layout's own pull-down animation and then invokes the registered `OnRefreshListener`, which already calls `loadData(1, 1)`. So the return refresh follows exactly the same path as a manual pull: page 1, then `pullDownUpdateData` on the adapter. There is no second code path to keep in step with the first. It also keeps the user-visible feedback consistent with a manual refresh.

The flag is what keeps the change narrow. Without it, every `onRestart` would refresh: pressing home and coming back, or returning from the lock screen. A refresh resets the list to page 1, so a user who had loaded several pages would lose their place for no reason. With the flag, only a real trip into a grade screen triggers the reload. A tap on an exam whose isPublic is neither 1 nor 2 launches nothing and does not set the flag, so it triggers nothing either. I clear the flag before calling `autoRefresh()`, so a later unrelated restart does not refresh again.

Two examples. A user scrolled to page 3 taps an exam with isPublic 1, looks at the grade list and presses back. Today `onRestart` does nothing, the list keeps all three pages, and the tapped row keeps its old isPublic. With the change, `refreshOnReturn` is true, `autoRefresh()` fires, `onRefresh` requests page 1, and the list shows current values from the first page. In the second example, the same user presses home and reopens the app without tapping anything. The flag is false in both versions, so nothing reloads and the three pages stay.

There are some edge cases. If a load-more request is still pending when the user returns, `autoRefresh()` probably defers to the layout's current state and may not start. The refresh is then skipped rather than doubled, which is acceptable. I also expect `pullDownUpdateData` to reset the adapter's page counter so that the next load-more asks for page 2 again, but that still has to be checked in the adapter. If the activity is recreated instead of restarted, the flag is lost, but `onCreate` does a fresh type-0 load anyway. The comment in the click handler and the header comment both describe tap behaviour, so I extend them to mention the refresh on return and keep them accurate.

A test should open the list, tap a row with isPublic 1 and then one with isPublic 2, press back each time, and check that one page-1 request goes out per return. It should also check that a tap on an exam with another isPublic value, followed by backgrounding and reopening the app, sends no request. Finally, a second restart after a return refresh must not fire another request.

@@ -4,6 +4,9 @@
  * and a page number. Types 0 and 1 are both handed to pullDownUpdateData. Type 2 first advances
  * the adapter's page counter and then passes the page and total count to pullUpLoadMoreData. The
  * adapter is built over examListResults, and the click handler reads that same list by position.
+ * When the user comes back from a grade screen opened by a tap, the list refreshes itself from
+ * page 1 so that the isPublic values used for routing are current. Returning from anywhere else
+ * leaves the list as it was.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -40,6 +43,8 @@
 
     private ExamListAdapter examListAdapter;
     private List<ExamListResult.ListBean> examListResults;
+    // Set when a tap opens a grade screen; the list is refreshed once the user comes back.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
         initCtrl();
         setListener();
         recyclerView.setAdapter(examListAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a grade screen re-fetches page 1 through the normal pull-down path,
+        // so that each exam's isPublic value, which decides where a tap goes, is current again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initCtrl(){
@@ -113,14 +129,17 @@
             public void onItemClick(View view, int position) {
                 // An isPublic value of 1 opens the grade list for the whole exam, and 2 goes
                 // straight to a single grade detail, skipping the list. Both receive the exam id,
-                // level and isPublic value. Any other value ignores the tap.
+                // level and isPublic value, and mark the list for a refresh when the user comes
+                // back. Any other value ignores the tap and leaves the list as it is.
                 if (examListResults.get(position).getIsPublic() == 1){
+                    refreshOnReturn = true;
                     Intents.launchExamGradeList(
                             ExamListActivity.this,
                             examListResults.get(position).getId(),
                             examListResults.get(position).getLevel(),
                             examListResults.get(position).getIsPublic());
                 }else if (examListResults.get(position).getIsPublic() == 2){
+                    refreshOnReturn = true;
                     Intents.launchExamGradeDetail(
                             ExamListActivity.this,
                             examListResults.get(position).getId(),
